The guard-duration tiles can end up highlighting the wrong tile. A tap records the row index captured when the row was last bound, which goes stale if rows shift without a full rebind. Every tap also redraws the whole list. Calling setSelectpos from outside moves the selection without repainting any tile. Selection should always follow the tapped tile, and any change to it should repaint the tiles it affects.

Today onBindData installs a click handler that captures the `position` argument from the moment of binding. When tapped, it calls `itemClick.onClick(model)`, then `setSelectpos(position)`, then `notifyDataSetChanged()`. RecyclerView only calls onBindData again when it decides a row needs rebinding. If items are inserted or removed with the finer-grained notify calls, a holder keeps its old handler, and the captured `position` no longer matches where that row sits. The tap then highlights some other tile. The public `setSelectpos` has a second weakness: it only assigns the field. A caller that preselects a duration after the list is shown sees no visual change until something else forces a rebind.

I want the click to read the row's current position from `holder.getAdapterPosition()` at tap time. The listener is still given `model`, and that stays correct: a holder that has not been rebound still shows the same model, and the adapter position tracks where that model now is. If the holder is detached or pending removal, the position comes back negative (RecyclerView's NO_POSITION is -1). In that case the tap should be ignored rather than select index -1. I check `< 0` directly so the file needs no RecyclerView import. I am assuming SDRecyclerViewHolder extends RecyclerView's ViewHolder, which it almost certainly does. The listener still runs before the selection moves, so the comment about `getSelectpos()` returning the previous tile inside the callback stays true.

To fix the external case too, the refresh belongs in `setSelectpos` itself, not in the click handler. It remembers the old index, stores the new one, and when they differ, notifies just those two rows, each only if it is within `getItemCount()`. The click handler then relies on `setSelectpos` and drops `notifyDataSetChanged()`, and its comment about refreshing every row has to change. This beats keeping a full refresh in both places: only two tiles ever change appearance, and a full refresh throws away item animations and rebinds every tile for nothing. The range check matters because `selectpos` starts at 0 even when the list is empty. It also covers a caller passing an index past the end.

Take three tiles, with tile 0 selected, and a new item inserted at the front with notifyItemInserted(0). The old tile 0 is now at index 1 but still holds a handler capturing 0. Tapping it today sets `selectpos` to 0, which highlights the newly inserted tile. With the change, `getAdapterPosition()` returns 1, so the tapped tile is highlighted and only rows 0 and 1 are repainted. Second case: while tile 0 is shown selected, a caller runs `setSelectpos(2)`. Today nothing repaints. After the change, rows 0 and 2 are rebound and tile 2 turns purple.

Tapping the tile that is already selected still reports to the listener, but nothing is repainted, since nothing changes. A test should pin down that a tap after an insertion selects the tapped row, and that `setSelectpos` on an empty adapter does not throw. It should also check that an external `setSelectpos` changes which tile has the selected background.

@@ -65,13 +65,17 @@
         holder.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The row may have moved since it was bound, so read its current position at tap
+               // time; a negative value means the row is no longer part of the adapter.
+               int clickPos = holder.getAdapterPosition();
+               if (clickPos < 0) {
+                   return;
+               }
                // The listener runs before selectpos changes, so getSelectpos() inside the callback
                // still returns the previous tile.
                itemClick.onClick(model);
-                setSelectpos(position);
-                // Every row is refreshed so that the previously selected tile is rebound with the
-                // unselected style.
-                notifyDataSetChanged();
+                // setSelectpos rebinds the previously selected tile and the tapped one.
+                setSelectpos(clickPos);
             }
         });
     }
@@ -100,7 +104,17 @@
     }
 
     public void setSelectpos(int selectpos) {
+        int oldPos = this.selectpos;
         this.selectpos = selectpos;
+        if (oldPos != selectpos) {
+            // Only the tile losing the highlight and the tile gaining it change appearance.
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectpos >= 0 && selectpos < getItemCount()) {
+                notifyItemChanged(selectpos);
+            }
+        }
     }
 
 }
